LoadingDialog carries more logic than its behaviour needs. Both constructors repeat the same setup, the dismissal check tests for states that cannot occur and reads the weak reference twice, the background has a visibility setting that nothing in the class can turn off, the message is displayed by two separate copies of the same statements, and some members do nothing at all. This makes a small dialog harder to read and easy to change in one place but not the other. Please simplify it. Existing callers must keep compiling, and the dialog must look and behave as it does now.

The class does little, but several of its parts are written twice or guard against something that cannot happen. Each of the two constructors calls super with R.style.commonDialog and stores WeakReference(context). The only real difference is that the second one also stores text. If the style or the way the context is held ever changes, both constructors have to be kept in step by hand. I want the one-argument constructor to delegate to the two-argument one with null as the text, so that the setup exists once.

That delegation also settles the type of the context field. Today it is a nullable var initialised to null, although every constructor assigns it. With one constructor doing the assignment, it can be a non-null val, and the compiler then guarantees what the `context == null` check in dismissWithAnim tests at run time. That early return can never be taken now, so removing it loses nothing. The reference itself stays weak, because the comment on the field describes that as intended.

The rest of the check in dismissWithAnim is awkward for a different reason. It calls get() once for the `is Activity` test and again for the cast, and then asserts the second result with `!!`. A weak reference may in principle be cleared between two reads, so the assertion rests on something the test did not establish. The dialog probably keeps its context alive by other means, so I do not present this as a crash that happens. A single read with `as? Activity` is shorter and removes the question altogether.

The three outcomes have to survive that change. For an Activity whose isFinishing is true, the present lines enter the outer branch and return, and the new condition is also true and returns. For an Activity where isFinishing and isDestroyed are both false, neither version returns, and execution reaches the test of view_bg's animation. For a cleared reference or a context that is not an Activity, `is Activity` is false today, and `as? Activity` gives null in the new form, so both versions carry on. The comment about a cleared reference therefore stays true and can stay where it is.

showBackGround is a private var that starts as true, and I find no assignment to it in the class. The branch in initView that makes view_bg INVISIBLE is therefore unreachable, and the setting only suggests an option that callers do not have. The alternative is to expose it through a setter, but that would be a new feature and nobody needs it for this clean-up. I keep the explicit assignment of View.VISIBLE instead of relying on the layout, because the layout may declare another initial visibility.

The message is handled twice as well. For a non-empty text, initView sets tv_text to VISIBLE and assigns the text, and updateLoadingText does exactly the same. I let initView call updateLoadingText in that case and keep only the GONE case for itself. The emptiness test cannot move into updateLoadingText, because that function deliberately shows the view even for a null or empty text, and moving the test would change the result for its callers. Its comment contrasts it with initView, so I reword it to explain why initView calls it only for a non-empty text.

Two inputs show that the message behaves the same. With `LoadingDialog(context)`, text is null, so TextUtils.isEmpty returns true and tv_text becomes GONE. Under the new lines isNullOrEmpty() is also true, with the same result. With `LoadingDialog(context, "Saving")`, the view becomes VISIBLE and shows "Saving" in both versions, now by way of updateLoadingText. A text of one space counts as non-empty under both tests and is still shown.

There is one subtle difference in that reuse. initView uses `?.` on tv_text, whereas updateLoadingText uses `!!`, so a layout without that id would now fail for a non-empty text instead of silently omitting it. dialog_commloading probably defines tv_text, since updateLoadingText could never work otherwise, but this is worth checking, including any layout variants. The call comes after the findViewById assignment, so the order is safe.

The setOnDismissListener override only forwards to super, so callers get identical behaviour from the inherited method, and its import goes too. The `when` in onClick has no branches, so I replace it with a short comment that states the purpose. I keep View.OnClickListener on the class, because the two views need a listener to consume taps and the interface is part of the public type. MakeCpClickListener creates the dialog with only a context, and CpCallbackListener receives a LoadingDialog, so both constructor signatures and the type must stay as they are.

A test should pin down the behaviour that this clean-up could disturb. After creation, tv_text should be GONE for a null and for an empty text, and VISIBLE with the right content for "Saving". view_bg should be VISIBLE in every case. A later updateLoadingText(null) should still leave tv_text VISIBLE. Pressing back with a finishing Activity should not dismiss the dialog, while a context that is not an Activity should still let the dismissal proceed.

@@ -9,9 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,27 +30,17 @@
      * Held weakly; dismissWithAnim skips dismissal when it refers to a finishing or destroyed
      * Activity.
      */
-    private var context: WeakReference<Context>? = null
+    private val context: WeakReference<Context>
 
-    /**
-     * 是否显示背景
-     */
-    private var showBackGround = true
     /**
      * Set through isCanBackPressed; true makes onBackPressed ignore the back key.
      */
     private var isNotBackPressed = false
 
 
-    constructor(context: Context) : super(context, R.style.commonDialog) {
-        this.context = WeakReference(context)
+    constructor(context: Context) : this(context, null)
 
-    }
-
-    constructor(context: Context, text: String?) : super(
-        context,
-        R.style.commonDialog
-    ) {
+    constructor(context: Context, text: String?) : super(context, R.style.commonDialog) {
         this.context = WeakReference(context)
         this.text = text
     }
@@ -70,15 +58,10 @@
      * 带动画dismiss
      */
     private fun dismissWithAnim() {
-        if (context == null) {
+        // A cleared reference is not an Activity, so dismissal still goes ahead in that case.
+        val activity = context.get() as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
             return
-        }
-        // A cleared reference is not an Activity, so dismissal still goes ahead in that case.
-        if (context!!.get() is Activity) {
-            val activity = context!!.get() as Activity?
-            if (activity!!.isFinishing || activity.isDestroyed) {
-                return
-            }
         }
         // view_bg is assigned only in initView, so this needs onCreate to have run. An animation
         // already on the background means a fade is under way, so the dialog is dismissed at once.
@@ -98,23 +81,18 @@
         ll_content = findViewById<LinearLayout>(R.id.ll_content)
         view_bg = findViewById(R.id.view_bg)
         tv_text = findViewById<TextView>(R.id.tv_text)
-        if (!TextUtils.isEmpty(text)) {
-            tv_text?.visibility = View.VISIBLE
-            tv_text?.text = text
+        if (text.isNullOrEmpty()) {
+            tv_text?.visibility = View.GONE
         } else {
-            tv_text?.visibility = View.GONE
+            updateLoadingText(text)
         }
         setCanceledOnTouchOutside(false)
-        // Both views consume taps and onClick has no branches, so touching the dialog does
+        // Both views consume taps and onClick is empty, so touching the dialog does
         // nothing; outside touches are also disabled above.
         view_bg?.setOnClickListener(this)
         ll_content?.setOnClickListener(this)
 
-        if (showBackGround) {
-            view_bg?.visibility = View.VISIBLE
-        } else {
-            view_bg?.visibility = View.INVISIBLE
-        }
+        view_bg?.visibility = View.VISIBLE
         AnimUtil.fadeIn(ll_content)
         StatusBarUtil_Dialog.setImmersiveStatusBar(
             this,
@@ -128,13 +106,9 @@
         initView()
     }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
-    }
-
     fun updateLoadingText(text: String?) {
-        // Calling this before onCreate throws because of the !! calls. Unlike initView, it makes
-        // the text visible even when the new text is null or empty.
+        // Calling this before onCreate throws because of the !! calls. It makes the text visible
+        // even when the new text is null or empty, so initView calls it only for a non-empty one.
         tv_text!!.visibility = View.VISIBLE
         tv_text!!.text = text
     }
@@ -145,8 +119,6 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-
-        }
+        // Nothing to do: the listener only makes the views consume taps.
     }
 }
